When the server's answer to SyncDatabase or DownloadTest contains a row that is missing a field or has the wrong type, the task has already wiped the local tests or questions table and inserted part of the rows before it hits the bad row. The app is then left with a half-filled test list or a half-downloaded test, and the previous good data is gone. Message downloads can likewise store only the first part of a batch. An answer should be stored only if every row in it is well-formed. Otherwise the database should stay exactly as it was.

The task posts one request, reads the whole body into a string and then, inside a single try that catches JSONException, turns that string into a JSONArray and writes rows into the local database. The weakness is in the order of the work inside that try. For SyncDatabase it calls fnDelTestDesc, adds the "Select A Test" placeholder and only then walks the rows, pulling "id" and "name" out of each one as it inserts it. For DownloadTest it calls fnDelQuestions first and then reads and inserts each question in turn. Reading and writing are interleaved.

If the answer is not a JSON array at all, the JSONArray constructor throws before anything is deleted, and that case is already safe. But if it is an array and any row lacks a key, or holds "id" or "sort" as something getInt cannot coerce, or is not an object, the exception comes after the delete and after some inserts. The catch only prints the stack trace, the finally closes the helper, and the method still returns the answer. Callers block on get() and then read the tables, so they see a truncated list with no hint that it is incomplete, and the good copy they had before is lost.

Here is a concrete case. The answer to SyncDatabase is [{"id":1,"name":"Algebra"},{"id":2}]. Today the table is cleared, the placeholder is written, then (1, "Algebra") is written, and getString("name") on the second row throws. The spinner ends up with the placeholder and Algebra only. Under the new order the second row fails while the columns are being read. That happens before fnDelTestDesc is reached, so the table still holds whatever the last good sync stored. The return value is the same raw answer in both cases.

For DownloadTest, take a two-question answer where the second question has no "img". Today the questions table ends up holding one question under the group id in params[3], and the test screen would show a one-question test. Afterwards the old questions stay and nothing of the broken answer is written.

The fix I want is to split each branch into two phases. First read every value the branch needs out of every row into plain arrays. Only when that finishes without an exception, delete and insert. To keep this from tripling the branch code, I'll add two small private static helpers. One collects a string field from all rows and one collects an int field, and both throw JSONException like the calls they wrap. Each uses getJSONObject and then getString or getInt, so a row fails in exactly the cases it fails today. The only change is that the failure now comes before any write.

I considered wrapping the writes in a database transaction instead. DatabaseOperations probably exposes its SQLiteDatabase somewhere, but the class only talks to it through the fnAdd/fnDel/fnDnl calls and close. Reaching past those would tie the class to details I would have to confirm first. Validating everything up front needs nothing beyond the JSON library already in use. It also covers the real failure here, which is malformed data rather than a failing insert. Insert failures inside DatabaseOperations stay as they are today.

The message branch does no delete, so it never loses old data. It still stores the leading part of a batch and then stops, which means a partly stored batch. For consistency with the rule "an answer is stored whole or not at all", it gets the same treatment. It reads name, text, gid and id for all rows first, then keeps the existing School/non-School choice per row when inserting. The fnDnlMsgSch and fnDnlMsgs calls get the same arguments in the same order as before.

Several things stay as they are. The JSON keys, the argument order of fnAddQuestions (including params[3] as the group id), the placeholder row with id 0, the null return when the server is unreachable, and the returned answer string when parsing fails. An empty array still clears the tests table down to the placeholder, or clears the questions table, because zero rows read without error. That is the same behaviour as today and is probably relied on when the server has no tests. Methods like AddUser or UpdateNameYearSch fall through all three branches exactly as before. The subclass clsDbsOpSvrToo and the anonymous subclasses in the chat and sign-in screens only override or extend the task, so private static helpers do not affect them.

The class comment says the task stores what the server answers. That remains true for good answers, but it should now say that an answer with a malformed row stores nothing and leaves the existing rows in place. Callers reading the tables after get() can rely on that. Each branch also gets a short comment on why reading happens before the delete, so nobody later folds the loops back together.

A test should pin down the destructive cases. Run SyncDatabase against a good answer, then against an answer whose last row lacks "name", and check that the tests table still holds the first answer's rows plus the placeholder. Do the same for DownloadTest with a question missing "sort" or given a non-numeric "sort". For messages, a batch with one bad row should add no messages. A good answer should still produce exactly the rows it does today, in the same order, so the existing home and test-screen tests keep passing unchanged.

The row order in the arrays is the row order of the answer, and inserts walk the arrays from index 0. Insertion order is therefore unchanged, which matters if the spinner or question list is read back without an ORDER BY. The arrays are sized from rows.length(), and every loop runs to the same length, so no index can get out of step between columns.

@@ -20,7 +20,8 @@
  * local database. The first parameter is the method name, the others are its arguments, posted as
  * a1, a2, ... (null arguments are left out). The server answers a JSON array. Everything is done in
  * doInBackground, so a caller that blocks on get() then reads the stored rows. Returns the answer,
- * or null when the server could not be reached.
+ * or null when the server could not be reached. An answer with a malformed row stores nothing, so the
+ * rows already in the database stay as they were.
  */
 public class clsDatabaseOpSvr extends AsyncTask<String, Void, String> {
 
@@ -65,28 +66,43 @@
         try {
             JSONArray rows = new JSONArray(answer);
             if (method.equals("SyncDatabase")) {
+                // Read every row before clearing the table, so a bad row leaves the old tests in place.
+                int[] ids = fnInts(rows, "id");
+                String[] names = fnStrings(rows, "name");
                 // The home screen's spinner starts with this placeholder.
                 dop.fnDelTestDesc(dop);
                 dop.fnAddTestDesc(dop, 0, "Select A Test");
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject test = rows.getJSONObject(i);
-                    dop.fnAddTestDesc(dop, test.getInt("id"), test.getString("name"));
+                for (int i = 0; i < ids.length; i++) {
+                    dop.fnAddTestDesc(dop, ids[i], names[i]);
                 }
             } else if (method.equals("DownloadTest")) {
+                // Read every row before clearing the table, so a bad row leaves the old questions in place.
+                String[] question = fnStrings(rows, "question");
+                String[] a = fnStrings(rows, "a");
+                String[] b = fnStrings(rows, "b");
+                String[] c = fnStrings(rows, "c");
+                String[] d = fnStrings(rows, "d");
+                String[] r = fnStrings(rows, "r");
+                String[] kind = fnStrings(rows, "kind");
+                String[] anskind = fnStrings(rows, "anskind");
+                String[] img = fnStrings(rows, "img");
+                int[] sort = fnInts(rows, "sort");
                 dop.fnDelQuestions(dop);
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject q = rows.getJSONObject(i);
-                    dop.fnAddQuestions(dop, q.getString("question"), q.getString("a"), q.getString("b"),
-                            q.getString("c"), q.getString("d"), q.getString("r"), params[3], q.getString("kind"),
-                            q.getString("anskind"), q.getString("img"), q.getInt("sort"));
+                for (int i = 0; i < sort.length; i++) {
+                    dop.fnAddQuestions(dop, question[i], a[i], b[i], c[i], d[i], r[i], params[3], kind[i],
+                            anskind[i], img[i], sort[i]);
                 }
             } else if (method.startsWith("SendMessage") || method.startsWith("SwipeMessage")) {
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject m = rows.getJSONObject(i);
+                // Read every row first, so a bad row does not leave half of the messages stored.
+                String[] names = fnStrings(rows, "name");
+                String[] texts = fnStrings(rows, "text");
+                String[] gids = fnStrings(rows, "gid");
+                int[] ids = fnInts(rows, "id");
+                for (int i = 0; i < ids.length; i++) {
                     if (method.endsWith("School")) {
-                        dop.fnDnlMsgSch(dop, m.getString("name"), m.getString("text"), m.getString("gid"), m.getInt("id"));
+                        dop.fnDnlMsgSch(dop, names[i], texts[i], gids[i], ids[i]);
                     } else {
-                        dop.fnDnlMsgs(dop, m.getString("name"), m.getString("text"), m.getString("gid"), m.getInt("id"));
+                        dop.fnDnlMsgs(dop, names[i], texts[i], gids[i], ids[i]);
                     }
                 }
             }
@@ -97,4 +113,22 @@
         }
         return answer;
     }
+
+    private static String[] fnStrings(JSONArray rows, String key) throws JSONException {
+        String[] values = new String[rows.length()];
+        for (int i = 0; i < values.length; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            values[i] = row.getString(key);
+        }
+        return values;
+    }
+
+    private static int[] fnInts(JSONArray rows, String key) throws JSONException {
+        int[] values = new int[rows.length()];
+        for (int i = 0; i < values.length; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            values[i] = row.getInt(key);
+        }
+        return values;
+    }
 }
